The single-choice picker can only mark the current choice by its text, through the selectedValue extra. When two rows share the same label, every one of them shows as checked. A caller that stores the returned row index also has to turn it back into a string before it can reopen the picker. If no current choice is passed at all, the list comes up empty instead of showing the options unchecked. Callers should be able to preselect a row by its index, or preselect nothing, while today's text-based preselection keeps working as it does now.

Right now onCreate reads three extras from the intent: the values array, the selectedValue string and an optional title. AddListItems builds the rows only when both values and selectedValue are non-null. In that case each row is created as a type-6 radio item, checked whenever selectedValue.equals(textItem). If either extra is missing, nothing is added and the method only logs "Error: No values or selectedValue not set in ListViewWithSelection" at verbose level. The screen then opens with an empty list.

That gives three weaknesses. The comment in AddListItems already admits the first one: repeated entries equal to selectedValue are each checked. With values {"Auto","Auto","Off"} and selectedValue "Auto", rows 0 and 1 both start checked, and the caller cannot say which one it meant. The second is an asymmetry. SetResult sends back an int row index under "SelectedValue", but the only way in is a string, so a caller that keeps the index has to map it to a label first. That mapping is exactly what breaks when labels repeat. The third is that a missing selectedValue hides the choices completely. "Nothing chosen yet" is a normal state, so the picker should show every row unchecked rather than nothing.

I want an optional int extra, selectedIndex, read with b.getInt("selectedIndex", NO_INDEX). NO_INDEX is -1, which Bundle.getInt returns when the key is absent. An in-range index checks exactly that row. If the index is absent or out of range, the existing comparison against selectedValue decides. If selectedValue is also null, every row is built unchecked. The values array stays mandatory, because with no values there is nothing to show. The else branch and its log remain, but the message now reads "Error: No values set in ListViewWithSelection", since selectedValue is no longer required.

When both extras are present, the index wins if it is valid. That is the whole point of adding it. An index names one row without ambiguity, and it matches what the picker hands back. If the index were only a fallback behind a present selectedValue, the duplicate-label problem would stay whenever a caller passed both. The precedence only applies to a valid index. An out-of-range index, such as 5 for a three-item list, is treated as absent, so selectedValue still decides. A verbose warning records the bad index, so a caller mistake is not silent.

I also considered a different fix for duplicates: keep string matching but check only the first equal row. That quietly changes what existing callers see and still cannot express "the second Auto". I also considered returning the chosen string alongside the index. That addresses the output rather than the input, changes the result contract, and does not fix preselection at all. Taking the index on the way in is the smallest change that closes the loop with what SetResult already returns.

The range test goes in a small helper, isIndexInRange. It checks that values is non-null, that the index is at least 0, and that it is below values.length. AddListItems computes this once before the loop as useIndex. Inside the loop, a row is checked when useIndex holds and i equals selectedIndex. Otherwise it is checked when selectedValue is non-null and equal to the row text. The null check matters: the old guard made selectedValue.equals safe, and once selectedValue may be null in the loop the call would throw without it.

Here is the first example under both versions. With values {"A","B","C"}, selectedValue "B" and no selectedIndex, the present lines check row 1 only. The new lines read selectedIndex as -1, so useIndex is false and no warning is logged, because the index equals NO_INDEX. The string comparison runs as before and row 1 alone is checked. Existing callers keep their exact behavior. That includes the settings test, which opens the picker through Host.open and most likely passes values and selectedValue.

Here is the second example. With values {"Auto","Auto","Off"} and selectedIndex 1, the present code builds no rows at all, because selectedValue is null. The new code checks row 1 only. If the same caller also passes selectedValue "Off", the new code still checks only row 1, because the valid index takes precedence. With selectedIndex 3 instead, the index is out of range, the warning is logged, and "Off" is checked through the string comparison.

Some edge cases. A b that is null, meaning no extras at all, leaves values null, so the list stays empty and the error is logged, as before. An empty values array gives no rows and no log in both versions. A negative index other than -1, such as -2, fails the range test and differs from NO_INDEX, so it triggers the warning and falls back to string matching. A selectedValue that matches nothing still gives a fully unchecked list, as it already did.

Picking a row is unaffected. onItemClick and onCheckedChanged both route into positionSelected, which sets the result to the row position, asks the adapter to mark that radio, and finishes. An unchecked starting list changes nothing there. The first tap reports its row just as a tap on an unchecked row does today, since onCheckedChanged ignores isChecked.

Three comments need to follow the code. The file header says the caller passes values, selectedValue and an optional title, and that the matching row is checked. It has to describe the new extra, its precedence over selectedValue, and the unchecked case. The comment in AddListItems says both extras are required, which becomes false, so I rewrite it. It keeps the {"A","B","C"} example and now points callers with duplicate labels to the index. The javadoc on SetResult gains a sentence saying the returned index can be passed back as selectedIndex. That gives callers a clean round trip.

The field sits next to selectedValue, with the NO_INDEX constant defined above it. selectedValue keeps its package-private visibility because other code in the package may read it. The new field is private, since nothing outside needs it. No names that callers use change. The extra key "selectedValue", the result key "SelectedValue" and the int type of the result all stay as they are.

A test should pin down several cases. values plus selectedValue alone still checks every equal row. selectedIndex alone checks only that row, even among duplicate labels. A valid index beats a conflicting selectedValue. An out-of-range index falls back to selectedValue. values with neither extra now yields all rows unchecked rather than an empty adapter. The returned "SelectedValue" int remains the tapped row's position.

@@ -1,8 +1,11 @@
 /*
- * Single-choice picker. The caller passes a values array, the currently selectedValue and an
- * optional title as extras. Each value becomes a radio row, with the matching one checked. Tapping
- * a row or its radio button returns that row's index as the SelectedValue result and closes the
- * screen, since row clicks and check changes both go through positionSelected.
+ * Single-choice picker. The caller passes a values array and, to mark the current choice, either
+ * a selectedValue string or a selectedIndex int, plus an optional title, as extras. Each value
+ * becomes a radio row. A selectedIndex inside the array checks exactly that row and takes
+ * precedence over selectedValue; otherwise every row equal to selectedValue is checked; with
+ * neither, all rows start unchecked. Tapping a row or its radio button returns that row's index
+ * as the SelectedValue result and closes the screen, since row clicks and check changes both go
+ * through positionSelected.
  */
 package com.telnero.DashCommand;
 
@@ -19,7 +22,10 @@
 
 	private ListView listView = null;
 
+	private static final int NO_INDEX = -1;
+
 	String selectedValue = null;
+	private int selectedIndex = NO_INDEX;
 	private String[] values = null;
 	
 	@Override
@@ -33,6 +39,7 @@
     	if (b != null) {
     		values = b.getStringArray("values");
     		selectedValue = b.getString("selectedValue");
+    		selectedIndex = b.getInt("selectedIndex", NO_INDEX);
     		String title = b.getString("title");
     		if (title != null)
     			setTitle(title);
@@ -76,25 +83,44 @@
 	}
 	
 	private void AddListItems(PListAdapter adapter) {
-		// Both extras are required; if either is missing, the list stays empty and only a verbose
-		// log line records it. Example: values {"A","B","C"} with selectedValue "B" checks row 1
-		// only. Repeated entries equal to selectedValue would each be checked.
-		if (values != null && selectedValue != null) {
+		// The values extra is required; without it the list stays empty and only a verbose log
+		// line records it. The current choice is optional. Example: values {"A","B","C"} with
+		// selectedValue "B" checks row 1 only, as does selectedIndex 1. Repeated entries equal
+		// to selectedValue would each be checked, so callers with duplicate labels should pass
+		// selectedIndex instead, which checks a single row.
+		if (values != null) {
+			boolean useIndex = isIndexInRange(selectedIndex);
+			if (!useIndex && selectedIndex != NO_INDEX) {
+				Log.v("PPE", "Warning: selectedIndex " + selectedIndex + " out of range in ListViewWithSelection");
+			}
 			for (int i=0; i<values.length; ++i) {
 				String textItem = values[i];
+				boolean checked;
+				if (useIndex)
+					checked = (i == selectedIndex);
+				else
+					checked = selectedValue != null && selectedValue.equals(textItem);
 				// 6 = radio button row type
-				PListItem item = new PListItem(6,textItem,selectedValue.equals(textItem));
+				PListItem item = new PListItem(6,textItem,checked);
 				adapter.addItem(item);
 			}
 		}
 		else {
-			Log.v("PPE", "Error: No values or selectedValue not set in ListViewWithSelection");
+			Log.v("PPE", "Error: No values set in ListViewWithSelection");
 		}
+	}
+
+	/**
+	 * True when index names an existing row of values.
+	 */
+	private boolean isIndexInRange(int index) {
+		return values != null && index >= 0 && index < values.length;
 	}
 	
 	/**
 	 * The result holds the row index as an int, not the chosen string, so picking "C" in the
-	 * example above returns 2.
+	 * example above returns 2. Callers can pass that index back as selectedIndex to preselect
+	 * the same row next time.
 	 */
 	private void SetResult(int value) {
 		Intent intent=new Intent();
